The intraday chart only draws lines, so there is no way to read an exact value from it. A user who wants the price at a given minute has to guess from the grid and the three price labels. Touching the chart does nothing.

While a finger is on the chart, it should show a cross-hair on the nearest point of the price line. The cross-hair should label that point's price and its percentage change from the previous close, plus its time when a session range is set. It should follow a drag and go away when the finger lifts.

Today the view overrides only onDraw and has no touch handling. Everything it draws is either grid and labels or the two paths, price and average. The labels are static: base + delta at the top, base - delta at the bottom, the base in the middle, and the symmetric percentage on the right. Between those marks a viewer can only estimate. The data behind each point is known at draw time (the parsed close, its x position and, when the session is set, its HH:mm), but it is thrown away as soon as the path is built.

The simplest reading aid that fits this view is a touch cross-hair. A tooltip in a separate widget would need layout work in the hosting fragment. A fixed "last price" marker would help only for the newest bar. The cross-hair uses only what onDraw already computes, so it stays inside this class and needs nothing from StockDetailFragment. That fragment builds the view, calls setInitFlag(true), setData, addData and setLastClose, and none of those calls change.

The state I need is small: the finger's x while it is down, or -1 when there is no cross-hair. I keep it as a field, touchX, next to session, and follow the same convention that -1 means unset. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. Each case calls invalidate(), since touch events arrive on the UI thread and postInvalidate is unnecessary there. I use getActionMasked so that a second finger's pointer bits do not stop the switch from matching. I clamp the x at 0, because a drag past the left edge gives a negative getX, and a negative value would otherwise be read as "no cross-hair" and make it flicker off. A drag past the right edge needs no clamp, because the nearest-point search picks the last point anyway.

The chart is probably placed inside a scrolling detail screen. On DOWN and MOVE I therefore ask the parent not to intercept, so a sideways drag moves the cross-hair instead of being taken over as a scroll. getParent() can be null if the view is not attached, so I guard it. The cost is that a vertical swipe that starts on the chart no longer scrolls the page. That is the usual behaviour for charts like this, and it ends when the finger lifts.

The main decision is where the cross-hair snaps. The price x values come from two different rules. With a session, x is the bar's minutes since session[0], clamped to total and scaled by w / total. Without one, x is the index. Bars whose time cannot be parsed are skipped by the continue, and NaN closes never reach the path. Recomputing a bar from touchX in onTouchEvent would repeat all of that. It would also disagree with the drawing wherever bars are missing or pinned to the right edge. So instead, onDraw records each point it actually adds to the price path: the x, the close and the time label. It stores them in three arrays sized data.size() with a running count, points. The recording sits right after started = true, inside the branch that only runs for a non-NaN close. The cross-hair therefore can only land on something that is drawn, and it always sits exactly on the white line.

The time label comes from the hm array that the timed branch already produces with the GMT+8 "HH:mm" formatter. Those parts are already two digits, so hm[0] + ":" + hm[1] is enough. I set it after the x computation succeeds, so a bar that fails in the catch never gets a label, and it is skipped anyway. Without a session the label stays null and no time tag is drawn. An index would mean nothing to a user. The comment on the catch now says such bars are left out of the cross-hair too.

The nearest point is a linear scan over the recorded xs. It uses a strict less-than, so on an exact tie the earlier bar wins. The scan visits at most data.size() points, the same loop length onDraw already has. Take w = 330 and a session of 09:30-11:30-15:00, so total is 330 and a pixel equals a minute. With bars only at 09:30 (x = 0) and 10:00 (x = 30), a touch at x = 20 is 20 from the first and 10 from the second, so the cross-hair goes to the 10:00 bar. A touch at 15 is equally far from both and picks 09:30.

Drawing happens last, after the red, green and grey labels, so the tags sit on top of them. The vertical and horizontal lines are one pixel wide, in cyan, which stands apart from the white price, the yellow average and the red and green labels. The horizontal line's y is mid - (close - base) * scale, the same expression the path uses. Since delta already covers every close with 10% headroom, that y always falls between top and bottom and needs no clamp.

Three labels go on small filled tags, drawn by a helper called drawTag, so the grid lines and the static price labels do not show through. The first is the price, formatted with the view's own DecimalFormat, at the left end of the horizontal line. The second is the change from the base, at the right end. It uses a signed "+0.00;-0.00" pattern so the direction is explicit, unlike the static "up" label, which is unsigned above and prefixed below. The third is the time, in the bottom row where the session marks live, centred on the vertical line but clamped to stay within 0 and w. For base 100 and a touched close of 101.5 with decimal "2", the tags read "101.50" and "+1.50%". A close of 99.2 reads "99.20" and "-0.80%". Before this change, touching either point showed nothing.

The helper measures the string, draws a cyan rectangle 1.4 text-heights tall centred on y, and writes the text in black. It relies on the paint already being in FILL style, which onDraw sets before the final labels, and on the same text size, so the measurements agree with what is drawn. Putting the right tag at w - measureText - 4 makes its box, which is measureText + 4 wide, end exactly at the right edge.

Edge cases follow from the early returns. If initFlag is false, the data is empty or the base is NaN or 0, onDraw returns before recording anything, and no cross-hair appears even while the finger is down. If every close is NaN, points stays 0 and the guard skips the drawing. While the finger is down, addData from the live feed triggers a redraw, and the cross-hair snaps again against the new points, so it can move onto a newer bar without any touch. setData replaces the list but leaves touchX alone, which is harmless because the next draw reads fresh arrays.

Nothing else changes. parse, which KlineChartView relies on, is untouched. The average path is not a snap target, because the close is what users read. The header comment and the class javadoc each gain a sentence about the cross-hair, and MotionEvent is the one new import.

A test should pin down several things. Snapping picks the nearest recorded x, with ties going to the earlier bar. A drag left of the view keeps the cross-hair on the first point. ACTION_UP and ACTION_CANCEL both clear it. Bars with an unparsable time or a NaN close are never chosen. The change tag shows a sign in both directions, and no time tag appears when no session range is set.

@@ -4,6 +4,8 @@
  * before setInitFlag(true). It then takes the largest distance of any close or average from the
  * base, widens it by 10%, and maps base ± that distance to the pane's top and bottom. Each point's
  * x comes from its time of day within the session, or from its index when no session is set.
+ * While a finger is down, a cross-hair snaps to the nearest drawn close and labels its price, its
+ * change from the base and, with a session, its time.
  */
 package com.mitetor.finance.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mitetor.finance.model.KData;
@@ -26,7 +29,8 @@
 /**
  * Intraday chart: the price line (and the average line unless the draw flag is "0") over the
  * session start..end ("HH:mm" or "HHmm", GMT+8, a mark at middle), scaled symmetrically around the
- * previous close. Without a session range the bars are spread evenly.
+ * previous close. Without a session range the bars are spread evenly. Touching or dragging shows a
+ * cross-hair with the value of the nearest bar; it disappears when the finger lifts.
  */
 public class QuoteChartView extends View {
 	private final String exchange;
@@ -42,6 +46,10 @@
 	 * Start, middle and end of the session in minutes after midnight; -1 means unset.
 	 */
 	private int[] session = { -1, -1, -1 };
+	/**
+	 * x of the finger while it is down, in view pixels and never below 0; -1 means no cross-hair.
+	 */
+	private float touchX = -1;
 
 	public QuoteChartView(Context context, String exchange, String decimal) {
 		super(context);
@@ -91,6 +99,40 @@
 		postInvalidate();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keeps the gesture so that a drag moves the cross-hair instead of scrolling a parent.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// A drag past the left edge stays on the first point instead of hiding the cross-hair.
+			touchX = Math.max(0, event.getX());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchX = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Draws s in black on a cyan box whose left edge is x and whose vertical centre is y.
+	 */
+	private void drawTag(Canvas canvas, String s, float x, float y, float text) {
+		float tw = paint.measureText(s) + 4;
+		paint.setColor(Color.CYAN);
+		canvas.drawRect(x, y - text * 0.7f, x + tw, y + text * 0.7f, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(s, x + 2, y + text * 0.35f, paint);
+	}
+
 	/**
 	 * Also used by KlineChartView; any null or unparsable string becomes NaN.
 	 */
@@ -165,17 +207,25 @@
 		minutes.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Path price = new Path(), average = new Path();
 		boolean started = false, averageStarted = false;
+		// Where each drawn close landed, for the cross-hair; pointTime stays null without a
+		// session.
+		float[] pointX = new float[data.size()], pointClose = new float[data.size()];
+		String[] pointTime = new String[data.size()];
+		int points = 0;
 		for (int i = 0; i < data.size(); i++) {
 			KData k = data.get(i);
 			float x = i;
+			String time = null;
 			if (timed) {
 				try {
 					// getTimeLong holds seconds, hence the × 1000.
 					String[] hm = minutes.format(new Date(Long.parseLong(k.getTimeLong()) * 1000)).split(":");
 					// Minutes since the session start, wrapping past midnight.
 					x = (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - session[0] + 1440) % 1440;
+					time = hm[0] + ":" + hm[1];
 				} catch (Exception e) {
-					// Bars whose time cannot be read are left out of both lines.
+					// Bars whose time cannot be read are left out of both lines and of the
+					// cross-hair.
 					continue;
 				}
 			}
@@ -191,6 +241,10 @@
 					price.moveTo(x, mid - (c - base) * scale);
 				}
 				started = true;
+				pointX[points] = x;
+				pointClose[points] = c;
+				pointTime[points] = time;
+				points++;
 			}
 			if (drawAverage && !Float.isNaN(a) && a > 0) {
 				if (averageStarted) {
@@ -220,5 +274,32 @@
 		canvas.drawText("-" + up, w - paint.measureText("-" + up) - 2, bottom - 2, paint);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawText(format.format(base), 2, mid - 2, paint);
+		if (touchX >= 0 && points > 0) {
+			// Snaps to the drawn close nearest the finger, so the cross-hair always sits on the
+			// price line; on a tie the earlier bar wins.
+			int n = 0;
+			for (int i = 1; i < points; i++) {
+				if (Math.abs(pointX[i] - touchX) < Math.abs(pointX[n] - touchX)) {
+					n = i;
+				}
+			}
+			float cx = pointX[n], cy = mid - (pointClose[n] - base) * scale;
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.CYAN);
+			canvas.drawLine(cx, top, cx, bottom, paint);
+			canvas.drawLine(0, cy, w, cy, paint);
+			// The price sits at the left end of the horizontal line and its change from the base
+			// at the right end, each on a filled tag so the grid and labels do not show through.
+			String value = format.format(pointClose[n]);
+			String change = new DecimalFormat("+0.00;-0.00").format((pointClose[n] - base) / Math.abs(base) * 100) + "%";
+			drawTag(canvas, value, 0, cy, text);
+			drawTag(canvas, change, w - paint.measureText(change) - 4, cy, text);
+			if (pointTime[n] != null) {
+				// The bar's time goes in the bottom row, centred on the vertical line but kept
+				// inside the view.
+				float tw = paint.measureText(pointTime[n]) + 4;
+				drawTag(canvas, pointTime[n], Math.max(0, Math.min(cx - tw / 2, w - tw)), h - text * 0.8f, text);
+			}
+		}
 	}
 }
